The body data panel puts every field of the fat model under one heading, whatever nested object it belongs to. Rows show only the last piece of their path, so same-named fields from different objects, or from different items of a list, cannot be told apart. Item 10 sorts before item 2, and empty lists vanish.

Give each nested object its own heading that says where it sits, with the model's own fields first, fields by name and items by index. Show empty collections as empty. Let a tap on a heading fold or unfold its rows, with the hidden count shown while folded. New data starts unfolded.

PPBodyFatPanel walks the model by reflection and carries one string path down the recursion. Everything the screen needs is then recovered from that string: the section by firstSegment, the row name by leafKey. The root call passes the class name and no hint, so the section becomes "PPBodyFatModel". Every nested call receives that same section as its hint, and the grouping at the end can therefore only ever find one group. The header machinery exists, but it has nothing to distinguish.

The row name has the opposite trouble: it throws away too much. leafKey keeps what follows the last dot, and its own comment admits that different paths can give the same key. Take a model with a nested object called user holding age 30. Today the path "PPBodyFatModel.user.age" gives section "PPBodyFatModel" and key "age". If the model also has its own age, the panel shows two rows called age next to each other, with nothing to say which is which.

Lists of objects are worse. With items holding two objects whose value fields are 7 and 9, the paths are "PPBodyFatModel.items[0].value" and "PPBodyFatModel.items[1].value". Both shrink to "value", so the index disappears exactly where it matters. A map key with a dot in it is cut as well: an entry "a.b" in a map m shows as "b]", because the last dot lies inside the bracket.

The sort adds one more distortion. Rows are compared by key as text, so a list of eleven plain numbers comes out as items[0], items[10], items[1], items[2] and so on. An empty list, map or array has no elements to visit and emits nothing itself, so the field is simply absent, even though a null field gets a visible row. For a panel that claims to show every field, that gap is misleading.

The common cause is that structure is flattened into a string and then guessed back. A cleverer parser for the path is one way out, but dots in map keys make that ambiguous from the start. I prefer to keep the two facts apart during the walk: visit receives the title of the section that owns the value and the row name within it. Nothing has to be parsed afterwards, so firstSegment and leafKey have no work left and can go.

The rule for opening a section is then small. Whenever the walk opens an object field by field, it forms a title from the owner's title and the object's own row name, and its fields go there. The root has no owner, so its title is just the class name. In the first example age 30 lands under "PPBodyFatModel.user" with the name "age", while the model's own age stays under "PPBodyFatModel". In the list example the rows sit under "PPBodyFatModel.items[0]" and "PPBodyFatModel.items[1]", each named "value".

Collections do not open a section of their own. Their elements keep the owner's section and take the collection's name plus the bracket, so plain numbers still read as items[2] beside the model's other fields, as they do now. Only an element that is itself an opened object moves out under its own heading. The dotted map key now reads "m[a.b]", because the name is built once and never cut.

Order needs some care. Grouping a flat list of rows by section would order the headings by whichever row happens to come first, so a nested object whose name sorts early would push the model's own fields below it. I collect into an insertion-ordered map instead and register the title before visiting the fields. The model's section therefore always comes first, and each object's section appears where the walk reaches it. An object whose fields are all opened objects ends up with no rows, and I drop such a section, since its children's titles already carry the path.

Inside a section, alphabetical order by field name is worth keeping, because reflection promises no order of its own. Sorting the fields in collectFields does that before the walk rather than after it, and elements are then simply visited in index order, which puts items[2] before items[10]. The sort is stable, so if a subclass and a superclass both declare a field of the same name, the class's own one still comes first. The comment on that function has to say this, since it currently describes inherited fields as coming last.

For empty collections I emit a row with "<empty>", in the same style as the existing "<circular>" marker. The test sits in each of the three collection branches, and the loop that follows has nothing to do in that case. Null values still show "null", and the cycle check still works by identity along the current path, so a back reference prints its marker under the object that holds it.

With one heading per object the list probably gets several sections, and folding makes them manageable. The folded titles live in a snapshot list beside the LazyColumn rather than inside a header item, so scrolling a header off the screen does not lose its state. Keying that list on bodyData means a new model starts fully unfolded. A tap removes the title if it is there and adds it otherwise, and a folded heading shows the number of rows it hides. SectionHeader takes only a string in the present call, so I wrap it in a clickable Column and put the marker and count into the text instead of assuming a richer signature.

LazyColumn item keys must stay unique or the list throws. Two map keys that print the same text, say the number 1 and the string "1", could both hold objects and give the same title. Because sections are stored by title, those rows merge under one heading rather than producing two headers with one key. The row index stays in the row key for the same reason: a shadowed field can still repeat a name within a section.

The panel's signature stays the same and still takes a nullable model, and null still leads to the placeholder text, now after an empty map rather than an empty list. What changes is only what is displayed: headings, row names, order, the empty marker and folding. SectionHeader now receives longer texts than the bare class name, so I still have to check that a long title wraps acceptably there.

A test of the panel should use a model with a nested object and pin down that its field appears under the nested title while the model's own section comes first. It should also cover a list of more than ten plain values in index order, a list of objects whose headings keep their indices, an empty list showing "<empty>", and a cycle ending in "<circular>". For folding, one tap on a heading should hide its rows and show their count, a second tap should bring them back, and a different model should start with everything open.

@@ -5,8 +5,8 @@
  * Calculate8Screen. calculate8 rebuilds a PPBodyBaseModel from the form, stores it and its fat
  * model in DataUtil and opens the detail screen. requestPermission, performFileSearch and
  * onActivityResult lead from storage access to a picked firmware zip that is handed to the device
- * manager. PPBodyFatPanel flattens a fat model into rows by reflection, while buildBodyStateText
- * renders it as text.
+ * manager. PPBodyFatPanel walks a fat model by reflection and shows one foldable section for each
+ * object found in it, while buildBodyStateText renders it as text.
  */
 package com.dornenex.lefuenergy
 
@@ -18,6 +18,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
 import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -237,27 +238,22 @@
 
 
 /**
- * One field of PPBodyFatPanel; declared outside it, since the Compose compiler can't lower a class
- * local to a composable function.
- */
-private data class PanelRow(val section: String, val key: String, val value: String)
+ * One row of a PPBodyFatPanel section: the field name, with an index or map key in brackets for an
+ * element of a collection, and the printed value. Declared outside the panel, since the Compose
+ * compiler can't lower a class local to a composable function.
+ */
+private data class PanelRow(val key: String, val value: String)
 
 /**
  * Shows every field of a PPBodyFatModel, nested ones included, without naming any field in code.
- * Reflection turns the model into (section, key, value) rows, and these are grouped by section
- * into a LazyColumn.
+ * Reflection walks the model, and every object opened on the way gets a section of its own, titled
+ * with its path from the model, as in "PPBodyFatModel.a.list[0]". The sections go into a
+ * LazyColumn, where a tap on a header folds or unfolds the rows below it.
  */
 @Composable
 fun PPBodyFatPanel(bodyData: PPBodyFatModel?) {
 
     /* ---------------- 反射平铺核心 ---------------- */
-
-    fun String.firstSegment(): String = substringBefore('.')
-    /**
-     * Used as the row key, so "PPBodyFatModel.a.b" shows as "b" and "X.list[0]" as "list[0]".
-     * Different paths can therefore give the same key.
-     */
-    fun String.leafKey(): String = substringAfterLast('.')
 
     /**
      * Classes from these packages are printed with toString instead of being opened field by
@@ -270,7 +266,8 @@
 
     /**
      * Walks the class and then each superclass up to Object. It keeps instance fields that are not
-     * synthetic and not named Companion, so inherited fields come after the class's own.
+     * synthetic and not named Companion. The result is sorted by name, and where a superclass
+     * repeats a name, the class's own field comes first.
      */
     fun collectFields(c: Class<*>): List<Field> {
         val list = mutableListOf<Field>()
@@ -289,7 +286,8 @@
             }
             cls = cls.superclass
         }
-        return list
+        // Reflection promises no order, so the names decide it.
+        return list.sortedBy { it.name }
     }
 
     /**
@@ -302,9 +300,11 @@
         else -> this.toString()
     }
 
-    // 把整个 bodyData（含嵌套）平铺成 (section, key, value) 列表
-    val rows = remember(bodyData) {
-        val out = mutableListOf<PanelRow>()
+    // 把整个 bodyData（含嵌套）按所属对象分组：section 标题 -> 行
+    val sections = remember(bodyData) {
+        // Keeps insertion order, which is also the order on screen. Storing by title means that two
+        // objects with the same title share one section, so header keys stay unique.
+        val out = linkedMapOf<String, MutableList<PanelRow>>()
         if (bodyData != null) {
             // Holds only the objects on the current path, because each id is removed once its
             // children are done. An object reached twice through different branches is printed
@@ -312,66 +312,75 @@
             val seen = mutableSetOf<Int>()          // 防环（identity hash）
 
             fun visit(
-                path: String,                       // 当前路径
-                any: Any?,
-                sectionHint: String?                // 继承上层 section
+                section: String?,                   // 所属对象的 section 标题，根对象为 null
+                key: String,                        // 行名：字段名，集合元素带下标
+                any: Any?
             ) {
-                // The top call passes no hint, so section comes from the class name, as in
-                // "PPBodyFatModel". Every call below passes that section on, so all rows share one
-                // section.
-                val section = sectionHint ?: path.firstSegment().ifBlank { bodyData.javaClass.simpleName }
-                fun emit(key: String, v: String) { out += PanelRow(section, key, v) }
+                // Adds a row to the section of the object that holds this value. Only the root has
+                // no such section, and it falls back to its own name.
+                fun emit(v: String) {
+                    out.getOrPut(section ?: key) { mutableListOf() }.add(PanelRow(key, v))
+                }
 
                 // A null value still produces a row, so fields that are null at runtime stay
                 // visible.
-                if (any == null) { emit(path.leafKey(), "null"); return }
+                if (any == null) { emit("null"); return }
 
                 // 循环保护（让集合/嵌套对象重复出现时仍可输出，但不重复递归自己）
                 val id = System.identityHashCode(any)
-                if (id in seen) { emit(path.leafKey(), "<circular>"); return }
+                if (id in seen) { emit("<circular>"); return }
 
                 when (any) {
-                    is String  -> { emit(path.leafKey(), any) }
-                    is Boolean -> { emit(path.leafKey(), any.toString()) }
-                    is Number  -> { emit(path.leafKey(), if (any is Float || any is Double) any.toPretty() else any.toString()) }
-                    is Enum<*> -> { emit(path.leafKey(), any.name) }
+                    is String  -> { emit(any) }
+                    is Boolean -> { emit(any.toString()) }
+                    is Number  -> { emit(if (any is Float || any is Double) any.toPretty() else any.toString()) }
+                    is Enum<*> -> { emit(any.name) }
 
                     is Map<*, *> -> {
                         seen += id
-                        // Map entries become path[key] and list items path[index]. Their leaf key
-                        // keeps the bracket, so "Model.items[2]" shows as "items[2]".
-                        any.forEach { (k, v) -> visit("$path[${k}]", v, section) }
+                        // An empty collection has no elements to show, so it gets a row of its own.
+                        if (any.isEmpty()) emit("<empty>")
+                        // Map entries are named key[mapKey] and list items key[index]. Plain
+                        // elements stay in the section of the object that holds the collection.
+                        any.forEach { (k, v) -> visit(section, "$key[$k]", v) }
                         seen -= id
                     }
                     is Iterable<*> -> {
                         seen += id
-                        any.forEachIndexed { i, v -> visit("$path[$i]", v, section) }
+                        if (any.none()) emit("<empty>")
+                        any.forEachIndexed { i, v -> visit(section, "$key[$i]", v) }
                         seen -= id
                     }
                     else -> {
                         val cls = any.javaClass
                         if (cls.isArray) {
                             seen += id
-                            for (i in 0 until java.lang.reflect.Array.getLength(any)) {
-                                visit("$path[$i]", java.lang.reflect.Array.get(any, i), section)
+                            val length = java.lang.reflect.Array.getLength(any)
+                            if (length == 0) emit("<empty>")
+                            for (i in 0 until length) {
+                                visit(section, "$key[$i]", java.lang.reflect.Array.get(any, i))
                             }
                             seen -= id
                         } else if (cls.isJdkType()) {
-                            emit(path.leafKey(), any.toString())
+                            emit(any.toString())
                         } else {
                             seen += id
                             val fields = collectFields(cls)
                             // An object with no instance fields would add nothing, so it is shown
                             // through toString instead.
                             if (fields.isEmpty()) {
-                                emit(path.leafKey(), any.toString())
+                                emit(any.toString())
                             } else {
+                                // The object opens its own section. Registering the title before
+                                // the fields are visited puts it ahead of the sections of the
+                                // objects nested in it.
+                                val title = if (section == null) key else "$section.$key"
+                                out.getOrPut(title) { mutableListOf() }
                                 fields.forEach { f ->
-                                    val child = if (path.isBlank()) f.name else "$path.${f.name}"
                                     // A field whose read throws is treated as null and shows as
                                     // "null" rather than stopping the walk.
                                     val v = runCatching { f.get(any) }.getOrNull()
-                                    visit(child, v, section)
+                                    visit(title, f.name, v)
                                 }
                             }
                             seen -= id
@@ -380,42 +389,53 @@
                 }
             }
 
-            // Starting the path at the class name makes every child path begin "ClassName.", which
-            // firstSegment uses as the section.
-            visit(bodyData.javaClass.simpleName, bodyData, null)
-            // Rows are ordered by section and then by key, so fields appear alphabetically rather
-            // than in declaration order.
-            out.sortedWith(compareBy({ it.section }, { it.key }))
-        } else {
-            out
-        }
-    }
-
-    /**
-     * The rows are remembered before this check, so the empty list is kept for null data and this
-     * placeholder is shown instead.
+            // The model belongs to no section, so its class name becomes the first title and the
+            // start of every other one.
+            visit(null, bodyData.javaClass.simpleName, bodyData)
+        }
+        // An object that holds nothing but other objects has no rows of its own. Its header is left
+        // out, because the titles of those objects already contain its path.
+        out.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The sections are remembered before this check, so an empty map is kept for null data and
+     * this placeholder is shown instead.
      */
     if (bodyData == null) {
         Text("尚未有資料", modifier = Modifier.fillMaxWidth().padding(16.dp))
         return
     }
 
-    // 用 section 分组动态渲染（不硬编码字段）
-    val grouped = remember(rows) { rows.groupBy { it.section }.toSortedMap() }
+    // 已折叠的 section 标题；换一份数据后全部重新展开
+    // Held here rather than in the header items, so it survives a header scrolling off screen.
+    val folded = remember(bodyData) { mutableStateListOf<String>() }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
-        // The map is sorted, so sections appear alphabetically. Each section gets a header item
-        // followed by its rows.
-        for ((section, sectionRows) in grouped) {
-            item(key = "header_$section") { SectionHeader(section) }
-            itemsIndexed(
-                items = sectionRows,
-                key = { idx, row -> "${row.section}:${row.key}:$idx" } // 避免 key 冲突
-            ) { _, row ->
-                PPBodyFatRow(row.key, row.value)
+        // Sections appear in the order the walk opened them, the model's own first. Each one gets a
+        // header item, followed by its rows unless it is folded.
+        for ((title, sectionRows) in sections) {
+            val isFolded = title in folded
+            item(key = "header_$title") {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { if (!folded.remove(title)) folded.add(title) }
+                ) {
+                    // A folded header tells how many rows it hides.
+                    SectionHeader(if (isFolded) "▸ $title (${sectionRows.size})" else "▾ $title")
+                }
+            }
+            if (!isFolded) {
+                itemsIndexed(
+                    items = sectionRows,
+                    key = { idx, row -> "$title:${row.key}:$idx" } // 避免 key 冲突
+                ) { _, row ->
+                    PPBodyFatRow(row.key, row.value)
+                }
             }
         }
     }
